The background fade always moves at a constant rate: every frame shifts each colour channel by the same amount, so the highlight starts and stops abruptly. For the step-by-step cipher windows, a fade that starts slowly, speeds up in the middle and settles gently into the target colour would look much smoother. I would like the colour animation to offer such an ease-in-out progression as an option, chosen when the animation is created. Every existing use must keep the current linear fade with the same frame count, delay handling and final colour.

Today the constructor works out the number of frames as the duration divided by 30, rounded up, and divides the difference between the start and end colour by that count to get dr, dg and db. Each call to uprav_hodnoty then adds these steps to r, g and b and increments aktualny_frame. When aktualny_frame reaches pocet_framov, dokonci snaps the channels to kon. The progression is purely linear, and the class stores only the running values, the per-frame steps and the final colour kon. The start colour itself is not kept, so nothing in the class could compute a colour from "how far along the animation is".

A non-linear curve cannot be built from fixed per-frame steps, because the amount of change differs from frame to frame. The natural way is to compute the colour directly from progress: p is aktualny_frame divided by pocet_framov, this is shaped by an easing function, and the result interpolates between the start and end colour. For that the class has to remember the start colour, so I store it in a new field poc, next to kon. I also add a flag plynulo that selects the curve. As the easing I use smoothstep, p*p*(3-2*p). It is cheap, needs nothing outside Math, starts and ends with zero slope, and gives exactly 0 at p=0 and exactly 1 at p=1. Because of that the eased path lands precisely on kon at the last frame without relying on the snap, though dokonci still runs and does no harm.

I could have replaced the linear stepping altogether and computed the linear case from progress too. That would change existing behaviour in small ways, such as rounding of intermediate values, for every window that uses the class. The request is that current callers see nothing different. So the linear branch keeps r+=dr, g+=dg and b+=db exactly as they are. The only reordering is that aktualny_frame++ now happens before the channel update instead of after, which does not affect the linear branch because it never reads the counter. The snap comment about removing drift stays true for that branch.

To keep every existing call compiling and behaving as before, the five-argument constructor stays. It delegates to a new six-argument constructor with plynulo set to false. That new constructor does everything the old one did and also stores this.poc and the flag. The parameter poc shadows the new field, so the assignment has to go through this.poc. The reads r=poc.getRed() and the others still take the parameter, which is the same object. The delay logic in uprav_gui and the early return in uprav_hodnoty are untouched, so the eased curve starts counting only after meskanie has run out, the same as the linear one.

For the eased branch I clamp p with Math.min(1.0, ...). uprav_hodnoty runs once more after the final frame, because ukoncena is set only when aktualny_frame exceeds pocet_framov. Without the clamp, p would go above 1 there and smoothstep would turn back, producing a colour that falls short of kon again. With the clamp that extra call simply recomputes kon. The clamp also keeps p finite if pocet_framov is ever 0, though the constructor comment already requires a positive duration.

For an example, take a fade from white (255,255,255) to (255,230,180) with t=500, which gives pocet_framov=17. With the linear curve, the blue channel after the first frame is 255-75/17, about 250.59, shown as 250. With the eased curve, p is 1/17, about 0.0588, and s is about 0.00997, so blue is about 254.25, shown as 254. The fade barely moves at first. At frame 8 the linear value is about 219.71, shown as 219, and the eased one is about 220.81, shown as 220. Near the end the eased curve flattens again, and at frame 17 both give exactly 180.

A test should pin down that the five-argument constructor still produces the same r, g and b sequence as before. It should check that the eased mode ends exactly on kon at frame pocet_framov and stays there on the following call, where ukoncena becomes true. It should also check that the eased values move less than the linear ones in the first frames and more in the middle. The class comment has to be updated, because it describes the fade as linear only.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 
 /**
- * Fades a component's background linearly from poc to kon, 30 units of trvanie per frame. The
- * channels are kept as doubles so fractional steps add up.
+ * Fades a component's background from poc to kon, 30 units of trvanie per frame. By default the
+ * fade is linear and the channels are kept as doubles so fractional steps add up. Optionally the
+ * fade can follow an ease-in-out curve (smoothstep), where the colour is computed from the share
+ * of frames already done, so it starts and ends slowly and lands exactly on kon.
  */
 public class ZmenaFarby extends Animacia { //trieda, ktora umoznuje menit farbu pozadia komponentu
     double r;
@@ -15,7 +17,12 @@
     double dg;
     double db; //zmeny farieb pri jednom frame
     Color kon; //finalna farba
+    Color poc; //pociatocna farba, potrebna pre plynuly priebeh
+    boolean plynulo; //ci sa ma farba menit plynulo (pomaly zaciatok a koniec) namiesto rovnomerne
     public ZmenaFarby(Object objekt, Color poc, Color kon, int t, int d){ //konstruktor
+        this(objekt, poc, kon, t, d, false); //povodne spravanie: rovnomerna zmena farby
+    }
+    public ZmenaFarby(Object objekt, Color poc, Color kon, int t, int d, boolean plynulo){ //konstruktor s volbou priebehu
         this.objekt=objekt; //ulozi komponent
         r=poc.getRed(); //ulozi pociatocne farby
         b=poc.getBlue();
@@ -23,6 +30,8 @@
         trvanie=t; //ulozi info ako trvaju animacie
         meskanie=d;
         this.kon=kon;
+        this.poc=poc; //ulozi pociatocnu farbu pre vypocet plynuleho priebehu
+        this.plynulo=plynulo;
         // For example, t=100 gives ceil(3.33)=4 frames. t must be positive, because with 0 frames
         // the steps below become infinite or NaN.
         pocet_framov=(int)Math.ceil(trvanie/30.0); //pocet_framov je trvanie vydelene 30, zaokruhlene na hore
@@ -43,10 +52,18 @@
         if(meskanie>0){ //ak komponent este nema zacat so zmenou farby, nic nerobi
             return;
         }
-        r+=dr; //uprav aktualne hodnoty farieb o zmeny pri dokonceni frame
-        g+=dg;
-        b+=db;
         aktualny_frame++;
+        if(plynulo){ //plynuly priebeh: farba sa pocita z podielu ubehnutych framov
+            double p=Math.min(1.0, aktualny_frame/(double)pocet_framov); //podiel, najviac 1
+            double s=p*p*(3-2*p); //smoothstep, pomaly zaciatok aj koniec
+            r=poc.getRed()+(kon.getRed()-poc.getRed())*s;
+            g=poc.getGreen()+(kon.getGreen()-poc.getGreen())*s;
+            b=poc.getBlue()+(kon.getBlue()-poc.getBlue())*s;
+        }else{
+            r+=dr; //uprav aktualne hodnoty farieb o zmeny pri dokonceni frame
+            g+=dg;
+            b+=db;
+        }
         // Snapping to kon removes the drift of the summed steps. ukoncena is set only on the call
         // after this one.
         if(aktualny_frame==pocet_framov){ //ak je koniec trvaniu, dokonci
